The presenter has four ranking callbacks: cached and network, total and weekly. Each carries its own copy of the rule that decides whether a list can be shown or must be treated as a failure. Only one copy explains why a missing view counts as an error. A change to the rule has to be made four times, and a missed copy would make one ranking behave differently from the others. Please have the rule and its explanation live in one place. What the screen receives, and the error raised with its text, must stay exactly as today.

Each of the four callbacks receives an untyped object in onNext, casts it to a list of TotalRank and passes it to a showRankings method declared in that same anonymous class. That method checks that the list is not null and that the presenter still has a view. If both hold, it calls showRankings on the view; otherwise it calls onError with a ReturnJsonCodeException carrying "数据获取失败". Apart from spacing, the four bodies are the same.

The cause of the awkwardness is that the condition belongs to the presenter but is written inside the callbacks. It asks about the presenter's own view, which is why every copy has to spell out RankingPresenter.this.getView() twice. The reason for the condition is recorded only in the total list's cached callback: a detached view is meant to reach error handling, not be skipped. Someone reading the weekly callbacks sees the same test with no hint that this is deliberate, and could easily "tidy" it into a silent return.

I want one private method on the presenter that tries to put the list on the view and reports whether it did. I call it deliverRankings, and it returns a boolean. The explanation moves into its comment, so it covers all four paths. Each onNext then shrinks to one question: if the list was not delivered, raise the error. The intermediate showRankings methods disappear, which also removes the confusion of a callback method sharing its name with the view method it calls.

The other obvious route is a named subclass of ResultUICallback that holds onNext for everyone. It would also absorb the onError line, but it has to deal with construction: the weekly cached callback is built with no argument, while the two fetch callbacks pass getView(). That means two constructors, or a decision about whether no argument and a null view mean the same to ResultUICallback, which I would have to check. The method avoids that question and leaves every callback constructed as it is now. The price is that the onError line remains in each callback, which I accept because onError belongs to the callback, not to the presenter.

Two sample inputs show that the outcome holds. With a list of three entries and an attached view, the present condition is true, so the view gets those three entries and onError is not called. Under the new code deliverRankings passes the same list to the view and returns true, so the negated test skips onError. With null and an attached view, the present code goes to the else branch and raises "数据获取失败"; the new method returns false before touching the view, and onNext raises the same exception with the same text.

The detached case is the one to be careful with. Three entries and no view lead to onError today, and they still do, because the method returns false for a missing view just as it does for a null list. An empty list is not null, so with a view attached it is shown as an empty ranking both before and after. I keep the cast in onNext, ahead of the call, so an object that is not a list still fails at the same point regardless of the view. The null test also still comes before the view test.

Nothing outside the presenter should need to follow. RankingFragment2 is bound to this presenter and implements RankingView, and the view method it provides is called with the same argument as before. The new method is private. The removed ones were public only on anonymous classes and carry no @Override, so probably nothing else depends on them. I call the new method through RankingPresenter.this, in keeping with the existing style, which also rules out any clash with a name inherited by the callback.

A test should pin down the rule for each of the four callbacks: a non-null list with a view reaches the view exactly once and raises nothing; a null list raises ReturnJsonCodeException and leaves the view alone; a non-null list without a view raises that same exception. The last case matters most, since it is the behaviour a later simplification would be likeliest to lose.

@@ -26,15 +26,7 @@
 
             @Override
             public void onNext(Object o) {
-                showRankings((List<TotalRank>)o);
-            }
-
-            public void showRankings(List<TotalRank> o){
-                // A null list and a missing view both take the error path, so a detached view
-                // still triggers error handling instead of being skipped.
-                if (o!=null && RankingPresenter.this.getView() != null){
-                    RankingPresenter.this.getView().showRankings(o);
-                }else {
+                if (!RankingPresenter.this.deliverRankings((List<TotalRank>) o)) {
                     onError(new ReturnJsonCodeException("数据获取失败"));
                 }
             }
@@ -59,13 +51,7 @@
         SmDataProvider.getInstance().getWeekRankings(null, new ResultUICallback() {
             @Override
             public void onNext(Object o) {
-                showRankings((List<TotalRank>)o);
-            }
-
-            public void showRankings(List<TotalRank> o){
-                if (o != null && RankingPresenter.this.getView() != null) {
-                    RankingPresenter.this.getView().showRankings(o);
-                } else {
+                if (!RankingPresenter.this.deliverRankings((List<TotalRank>) o)) {
                     onError(new ReturnJsonCodeException("数据获取失败"));
                 }
             }
@@ -92,13 +78,7 @@
         ManagerRegistry.getModeImpl().getTotalRankings(new ResultUICallback(getView()) {
             @Override
             public void onNext(Object o) {
-                showRankings((List<TotalRank>) o);
-            }
-
-            public void showRankings(List<TotalRank> o) {
-                if (o != null && RankingPresenter.this.getView() != null) {
-                    RankingPresenter.this.getView().showRankings(o);
-                } else {
+                if (!RankingPresenter.this.deliverRankings((List<TotalRank>) o)) {
                     onError(new ReturnJsonCodeException("数据获取失败"));
                 }
             }
@@ -112,16 +92,22 @@
         ManagerRegistry.getModeImpl().getWeekRankings(new ResultUICallback(getView()) {
             @Override
             public void onNext(Object o) {
-                showRankings((List<TotalRank>)o);
-            }
-
-            public void showRankings(List<TotalRank> o){
-                if (o != null && RankingPresenter.this.getView() != null) {
-                    RankingPresenter.this.getView().showRankings(o);
-                } else {
+                if (!RankingPresenter.this.deliverRankings((List<TotalRank>) o)) {
                     onError(new ReturnJsonCodeException("数据获取失败"));
                 }
             }
         }.unShowDefaultMessage());
     }
+
+    /**
+     * Shows the list on the view and returns true. A null list and a missing view both return
+     * false, so a detached view still triggers the caller's error handling instead of being skipped.
+     */
+    private boolean deliverRankings(List<TotalRank> rankings) {
+        if (rankings == null || getView() == null) {
+            return false;
+        }
+        getView().showRankings(rankings);
+        return true;
+    }
 }
